The text line of a file entry is not spaced consistently. When an entry has a creation date but no modification date, two blanks follow the creation date, while every other combination of dates has one blank between fields. Anyone splitting the line on blanks gets an empty field there. The entry also reads its path in two ways: a path starting with a quote and a slash renders fine, yet the task type is taken from the quote itself. We want single blanks for every date combination, and a task type that ignores that opening prefix. All other output should stay as it is.

The line in toString is put together piece by piece, and the part for the two dates is where it goes wrong. Each branch decides for itself which blanks to write, and the modification branch even looks back at creationDate to find out whether a blank is still owed. The spacing between two fields is therefore a product of two conditions, and it has to be right in four combinations.

Three of the four are right. With both dates set, each date writes its text and one blank. With only the creation date missing, the first branch writes a dash pair without a trailing blank, and the second branch adds the missing one before its date. With both missing, the dash pair is followed by a second pair that brings its own leading blank, which gives four dashes separated by single blanks.

The fourth combination is the broken one. A present creation date writes its text plus a blank, and then the missing modification date writes a blank, the dash pair and another blank. Two blanks end up next to each other. The comment above the block describes the case with both dates missing and the case with only the creation date missing, but says nothing of this one, so I take it as an oversight and not as a deliberate form.

A concrete entry shows it. Take client c1, path /x/y, type file, size 12, a creation date whose rendered text I write as C, and no modification date. Today the line starts with "/c1/x/y" file C, then two blanks, then - - 12 -. With the new code it starts with "/c1/x/y" file C - - 12 -, with one blank between all the parts. If I clear the creation date as well, both the present and the new code give "/c1/x/y" file - - - - 12 -.

The smallest cure would be to copy the trick already in the code: let the modification branch test creationDate once more and drop its leading blank when a creation date was written. That would work, but it adds another cross-check to a block whose trouble is precisely that one field knows about the other. I prefer to make a date responsible only for its own text, either the formatted date or the dash pair, and to let toString write the one blank after it. Then the four combinations need no thought, because the separator no longer depends on either date.

The second problem concerns the path. toString accepts three shapes: one starting with a quote and a slash, one starting with a slash, and one with neither. It strips the first two so that the opening quote and slash it writes itself are not doubled. getTaskType works on the raw path instead and splits it at slashes. A leading slash does no harm there, since StringTokenizer skips leading delimiters, but a leading quote is an ordinary character and becomes the first token.

So for the path /Backup:/srv/data, getTaskType finds the token Backup:, drops the colon and hands Backup to TaskTypes.fromString. For the same path with a quote in front, the first token is the bare quote, and that is what fromString receives. It probably does not match any task type, although the entry plainly names one. With the new code both spellings reach fromString as Backup.

I want one rule for that prefix, not two. The stripping moves out of toString into a small private method that returns the path without it, and both toString and getTaskType use the result. Teaching getTaskType to skip a token that is only a quote would be shorter, but then the two methods would again hold separate opinions about what a path may start with, and that is how they drifted apart. Stripping the prefix in setPath is the other option I reject, because anyone who asks for the path would then get something other than what was set.

The blank check in getTaskType stays on the raw path and comes first, so a null or blank path still gives null and the new method is never called on null from there. A path of only slashes still has no tokens and gives null. One small consequence is that a path consisting of just the quote and the slash now gives null as well, where today it passes the quote on. That follows from ignoring the prefix, since nothing is left to name a type.

toString keeps its demand for a non-null path: the moved code still calls startsWith on it directly, so a missing path fails as it does now. I leave that alone, because what a line without a path should look like is a separate decision. A closing quote at the end of a path is not touched either. Only the opening prefix is recognised today, and removing more would change lines nobody has asked to change.

With the prefix rule gone from toString, the client name, the path and the two surrounding quotes form one natural field, so I move them together into a method that writes the quoted field and no blank after it. toString then reads as a row of fields with the blanks in between. The size, the lone dash and whatever follows them keep their present code, as their spacing does not depend on the dates.

For callers, BrowseDto returns fileDto.toString() as its value in two modules, so the spacing correction shows up there for entries that lack only a modification date. A reader that splits on runs of blanks will not notice. One that splits on single blanks gets its fields in the expected positions at last. I consider it unlikely that something relies on the doubled blank, but whoever consumes that value should still be checked for it.

The new methods are private and have no getter-style names, since the class is serialised with Jackson, going by its imports, and I do not want a new property to appear in the JSON. The value of the task type may well be part of that JSON, in which case an entry with a quoted path would now carry its real type there, which is the intention. The comments on the dates, on the task type and at the top have to follow the new rules, and the path field deserves a word on the shapes it may take.

A test should pin the line for all four date combinations, with the creation-only case checked character for character and the other three held to their present text. It should also render the same path with a slash, with a quote and a slash, and with neither, and expect equal lines, once with a client name and once without. For getTaskType, the quoted and the plain spelling of one path should give the same type, and a path made only of the prefix should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one file-system entry of a client and renders it as a single quoted text line. toString
  * builds that line from the client name, path, type, dates, size, additional key/value entries and
- * any unparsable remainder, while getTaskType reads the first path segment. The
+ * any unparsable remainder, while getTaskType reads the first path segment. Both take the path
+ * without its leading quote-slash or slash, and a missing date is written as a dash pair. The
  * additional-information list feeds both toString and the info map. That map is built from the
  * list on the first getInfo call and cached, or replaced directly through setmInfo.
  */
@@ -31,6 +32,9 @@
 	 */
 	private String clientName;
 
+	/*
+	 * Path as it was set; it may start with a slash, or with an opening quote and a slash
+	 */
 	private String path;
 
 	private String name;
@@ -203,10 +207,11 @@
 	 */
 	public TaskTypes getTaskType() {
 		// Example: path "Backup:/srv/data" yields the first token "Backup:"; its first colon is
-		// dropped and "Backup" is passed to TaskTypes.fromString. A blank path, or one holding
-		// only slashes, yields null.
+		// dropped and "Backup" is passed to TaskTypes.fromString. The prefix that toString strips
+		// is ignored here as well, so "\"/Backup:/srv/data" yields the same type. A blank path, or
+		// one holding only slashes after an optional quote-slash, yields null.
 		if (StringUtils.isNotBlank(this.path)) {
-			StringTokenizer st = new StringTokenizer(this.path, "/");
+			StringTokenizer st = new StringTokenizer(pathWithoutPrefix(), "/");
 			if (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				if (token.contains(":"))
@@ -220,43 +225,16 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\"/");
-
-		if (this.clientName != null) {
-			sb.append(this.clientName);
-			sb.append("/");
-		}
-
-		// A leading quote-slash or slash is stripped so it is not doubled after the opening "\"/";
-		// e.g. client "c1" and path "/x/y" give "\"/c1/x/y\" ". The path must be non-null here.
-		if (this.path.startsWith("\"/")) {
-			sb.append(this.path.substring(2));
-		} else if (this.path.startsWith("/")) {
-			sb.append(this.path.substring(1));
-		} else {
-			sb.append(this.path);
-		}
-
-		sb.append("\" ");
+		appendQuotedPath(sb);
+		sb.append(" ");
 		sb.append(this.type);
 		sb.append(" ");
-		// A missing date becomes a dash pair. With both dates missing the text reads "type - - - -
-		// size -". With only the creation date missing, the extra space keeps a single blank
-		// before the modification date.
-		if (creationDate != null) {
-			sb.append(HumanDate.fromDateAsFile(this.creationDate));
-			sb.append(" ");
-		} else {
-			sb.append("- -");
-		}
-		if (modificationDate != null) {
-			if (creationDate == null)
-				sb.append(" ");
-			sb.append(HumanDate.fromDateAsFile(this.modificationDate));
-			sb.append(" ");
-		} else {
-			sb.append(" - - ");
-		}
+		// The date fields bring no blanks of their own; exactly one is written after each of them,
+		// whichever dates are missing. With both missing the text reads "type - - - - size -".
+		appendDate(sb, this.creationDate);
+		sb.append(" ");
+		appendDate(sb, this.modificationDate);
+		sb.append(" ");
 		sb.append(this.size);
 		sb.append(" -");
 
@@ -288,4 +266,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends client name and path as one quoted field, without a blank after the closing quote;
+	 * e.g. client "c1" and path "/x/y" give "\"/c1/x/y\"". The path must be non-null here.
+	 *
+	 * @param sb the line being built
+	 */
+	private void appendQuotedPath(StringBuilder sb) {
+		sb.append("\"/");
+		if (this.clientName != null) {
+			sb.append(this.clientName);
+			sb.append("/");
+		}
+		sb.append(pathWithoutPrefix());
+		sb.append("\"");
+	}
+
+	/**
+	 * Appends one date field without surrounding blanks; a missing date becomes a dash pair.
+	 *
+	 * @param sb the line being built
+	 * @param date the date to append, may be null
+	 */
+	private static void appendDate(StringBuilder sb, Date date) {
+		if (date != null) {
+			sb.append(HumanDate.fromDateAsFile(date));
+		} else {
+			sb.append("- -");
+		}
+	}
+
+	/**
+	 * Strips a leading quote-slash or slash, so that it is neither doubled in the string form nor
+	 * taken for a path segment. A closing quote is left in place.
+	 *
+	 * @return the path without its prefix
+	 */
+	private String pathWithoutPrefix() {
+		if (this.path.startsWith("\"/")) {
+			return this.path.substring(2);
+		}
+		if (this.path.startsWith("/")) {
+			return this.path.substring(1);
+		}
+		return this.path;
+	}
+
 }
